When a parcel carries the same known field twice, such as two id 1 strings or two id 9 credentials, the creator quietly keeps the last value and builds a SignInCredential from it. A repeated field can only come from a malformed or spliced parcel, and silently choosing one copy hides that. Such a parcel should be rejected with a clear error that names the repeated field id. Well-formed parcels, fields in any order, absent fields and unknown ids, repeated or not, should behave exactly as they do today.

Today `createFromParcel` reads the object header and then loops until `dataPosition()` reaches `end`. For each field it reads a header and switches on `getFieldId(header)`. Ids 1 to 9 each write into one local, and anything else goes to `skipUnknownField`. Nothing tracks which ids have already been read, so a second occurrence of id 1 simply reassigns `str`. The comment above the loop says this outright: "a repeated id overwrites the earlier value". Because the loop is otherwise order-independent, a duplicate never trips `ensureAtEnd` either, so the result looks like a perfectly valid SignInCredential.

Take a parcel holding id 1 = "a", then id 1 = "b", then nothing else. The current code returns a credential whose first string is "b" and whose other eight fields are null, and it gives no sign that the input was odd. Under the new code the second id 1 header is caught before its payload is read. The creator throws `BadParcelableException` with a message that names field id 1 and the parcel position, so the caller learns the parcel is broken instead of trusting half of it.

To track the ids I use an int bitmask, `seen`, declared just before the loop. Ids run from 1 to 9, so `1 << id` stays well inside an int. This beats a boolean per field, which would mean nine more locals and a check in every case arm, and it avoids allocating a set for each parcel. The check lives in a small private static helper, `markSeen`. It takes the mask, the id and the parcel, returns the updated mask, and throws on a repeat. The loop then reads the id once into a local, calls the helper, and switches on that local. That keeps the nine case arms exactly as they are and puts the rule in one place, rather than copying a guard into each arm.

Ids outside 1 to 9 leave the mask unchanged. They still fall through to `default` and `skipUnknownField`, so unknown or future fields may repeat as freely as before. That matters for forward compatibility: a newer writer might legitimately emit fields this reader does not know. Parcels with fields out of order, or with fields left out, are unaffected, because only a second sighting of the same known id triggers the error. Absent fields still arrive as null in the constructor call.

For the exception I use `android.os.BadParcelableException`. The file already depends on `android.os.Parcel`, so it is part of the platform library in use. It is also the type platform code throws for a parcel it cannot make sense of, so callers that already guard unparcelling against it will treat this case the same way. I considered calling into `safeparcel.ParcelUtils` for a parse exception, but the only methods of it I know exist are the ones this file already calls, so I stay with the platform type. This exception is the one difference a caller can notice: `createFromParcel` now throws on input it used to accept, and the task says so.

The message gives the repeated id and `parcel.dataPosition()` at the moment of detection. That position is just past the second header, which is enough to find the bad field in a dump. The check runs before the field's payload is read, so no half-read value leaks into a local before the throw.

The comment above the loop becomes false and has to be rewritten to describe the new rule. The class comment at the top gains a sentence too, since rejecting duplicates is now part of how this creator reads a parcel. `newArray` and the constructor call stay as they are, and so does the `new ProfileCreator()` call in SignInCredential.

A test should pin down several cases. A duplicated id 1 string and a duplicated id 9 credential must each raise `BadParcelableException`. A parcel with all nine fields in reverse order must still build the same credential as the forward order. An unknown id such as 12, written twice, must still be skipped without error. An empty parcel must still give a credential with every field null.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a SignInCredential from a parcel of nine tagged fields: strings at ids 1 to 4 and 6 to
  * 8, a Uri at id 5 read through Uri.CREATOR, and a PublicKeyCredential at id 9 read through its
- * own CREATOR.
+ * own CREATOR. Each of the nine ids may appear at most once; a parcel that repeats one is malformed
+ * and is rejected with a BadParcelableException.
  */
 package app.auth.identity;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,10 +29,14 @@
     PublicKeyCredential publicKeyCredential = null;
 
     // Each id feeds exactly one local, so the order in the parcel does not matter. Unknown ids are
-    // skipped, and a repeated id overwrites the earlier value.
+    // skipped, even when repeated. A known id that appears twice means the parcel is malformed, so
+    // it is rejected instead of letting the later value silently replace the earlier one.
+    int seen = 0;
     while (parcel.dataPosition() < end) {
       int header = safeparcel.ParcelUtils.readHeader(parcel);
-      switch (safeparcel.ParcelUtils.getFieldId(header)) {
+      int id = safeparcel.ParcelUtils.getFieldId(header);
+      seen = markSeen(seen, id, parcel);
+      switch (id) {
         case 1:
           str = safeparcel.ParcelUtils.createString(parcel, header);
           break;
@@ -73,4 +79,22 @@
   public final Object[] newArray(int i) {
     return new SignInCredential[i];
   }
+
+  /**
+   * Records {@code id} in the {@code seen} mask and returns the updated mask. Ids 1 to 9 may each
+   * appear once; a second occurrence throws. Other ids leave the mask unchanged and are left to the
+   * caller to skip.
+   */
+  private static int markSeen(int seen, int id, Parcel parcel) {
+    if (id < 1 || id > 9) {
+      return seen;
+    }
+    int bit = 1 << id;
+    if ((seen & bit) != 0) {
+      throw new BadParcelableException(
+          "Field id " + id + " appears more than once in SignInCredential parcel at position "
+              + parcel.dataPosition());
+    }
+    return seen | bit;
+  }
 }
